The sideways selection slide on tool items does not cope with being interrupted. Every slide starts from a fixed end position, so if an item changes state mid-slide, it jumps before moving. Re-selecting the already active item makes it snap back and slide out again. A slide that is replaced can also set the selection mark from the newer state too early. Changing the offset of an active item leaves it drawn at the old distance. The slide should continue smoothly from wherever the item is drawn, and the mark should follow only the slide that is still current.

Today `animateSelection` builds a `TranslateAnimation` whose start and end are both fixed by `mIsActive`. Becoming active always runs from 0 to `-mAnimationOffset`, and becoming inactive always runs from `-mAnimationOffset` back to 0. That is only correct when the view is at rest at the opposite end when the call arrives. The animation uses `setFillAfter(true)`, so the drawn position after a slide is the end value of the last animation. Nothing in the class remembers that value or where a running slide has got to.

The activity probably sends two calls in a row. It calls `setActive(false, animated)` on the last selected item and then `setActive(true, animated)` on the tapped one. If the tapped item is the one already selected, both calls reach the same view within one frame. With an offset of 40, the first call queues a slide from -40 to 0. The second replaces it with a slide from 0 to -40, so on the next frame the item is drawn at 0 and then slides left for 300 ms. The user sees a jump for a tap that changes nothing.

An interrupted slide has the same flaw. An inactive slide from -40 to 0 that is halfway through sits at about -20, because the default interpolator gives 0.5 at half time. If the item becomes active then, the new slide starts at 0, so the item jumps 20 pixels right and then travels the full 40 pixels back.

The listener has a second problem. `onAnimationEnd` reads the field `mIsActive` at the moment it fires, not the state its own slide was started for. When one animation replaces another, an end callback from the older one can still arrive. If it does, it sets the mark from the newer state. An incoming slide could then show the mark before it has arrived. The start callback, which hides the mark for outgoing slides, also only runs once the view draws a frame. A view that is not being drawn never gets either callback, so its mark keeps a stale visibility even when no animation was asked for.

The fix is to make each slide begin at the position the view is actually drawn at. I also want to track which animation is current. I keep the last `TranslateAnimation` in a field together with its start and end offsets, `mSlideFrom` and `mSlideTo`. From these a helper works out the drawn offset. With no animation yet, the view is at its layout position, 0. An animation that has not drawn its first frame leaves the view drawn at the previous position, and that is exactly `mSlideFrom`, because the previous position is where the new slide was set to begin. A finished animation, or one with zero length, leaves the view at `mSlideTo`. For a running one, I take the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and `getStartTime()`, clamp it to 0 to 1, pass it through the animation's interpolator, and blend between the two offsets.

I considered calling `getTransformation` on the running animation and reading the translation from its matrix. That method moves the animation's own state forward and can fire its end callback out of turn, which is the kind of side effect I am trying to remove. Working out the progress by hand from the public start time, duration and interpolator reads the state without changing it.

I also considered switching to property animation on `translationX`, which would also move the touch area. That is a bigger change in behaviour, with a different API level floor and different interaction with layout. The activity may depend on the current view-animation model, so I keep `TranslateAnimation` and `setFillAfter` and only fix where the slide starts.

The duration now covers only the distance still left. A full slide still takes 300 ms, now named as a constant. A slide of half the offset takes 150 ms, so the speed stays the same. I take the absolute value of `mAnimationOffset` for the ratio and cap the result at the full duration. The ratio is computed only when animating and the offset is non-zero. Otherwise the duration is 0, which keeps the existing "zero-length run still applies the end position" behaviour. A slide whose start and end are equal also gets a duration of 0, so the same-item tap ends at once with no movement.

For the mark, the listener captures the target state in a final local and acts only if its animation is still `mSelectionAnimation`. A slide that has been replaced therefore leaves the mark alone. I move the hiding of the mark for an outgoing slide out of `onAnimationStart` to the point where the slide is set up. The meaning is unchanged, because the mark is hidden before the slide back begins. It now also holds when the view is not drawn. When there is no slide, I set the final visibility directly for the same reason. The end callback may later set the same value again, which is harmless. `onAnimationStart` and `onAnimationRepeat` become empty.

Replaying the examples under the new code, still with an offset of 40. For the same-item tap, the false call finds the previous slide ended, so it starts from -40, heads for 0 over 300 ms and hides the mark. The true call then finds that slide not yet started and reads -40 from `mSlideFrom`. The next slide therefore runs from -40 to -40 with duration 0, and the mark is set visible at once. Nothing moves. For the halfway case, the new slide runs from -20 to -40 over 150 ms with no jump.

`setAnimationOffset` also needs care. The callers set the offset before the first `setActive`, while `mIsActive` is still false, so for them nothing changes. If the offset changes while the item is active, it is drawn at the old distance until the next toggle. I now snap an active view to the new offset without animation when the value really changes. An inactive view rests at 0 whatever the offset, so it needs nothing.

I add a read-only `isActive()` so callers can ask for the state instead of keeping their own copy. All existing method names and signatures stay as they are. `setActive(true, false)` on a fresh view still draws it at `-mAnimationOffset` with the mark visible, and `setToolItem` and `scaleChildViews` are untouched. The comment on `mAnimationOffset` and the comments inside `animateSelection` need rewording so they describe the new start position and duration rule.

Some edge cases. A view that is detached mid-slide never ends its animation. Its `hasEnded` stays false, so the helper keeps interpolating with the clock and returns `mSlideTo` once the fraction clamps at 1. That matches where the fill-after transform would draw it. An animation whose start time is still `START_ON_FIRST_FRAME` is treated as not started, so the subtraction never uses the sentinel value.

Tests should pin down several cases. Two opposite `setActive` calls in the same frame must leave the drawn offset unchanged and the mark visible. A toggle at half time must continue from the interpolated position over half the duration. A stale end callback must not change the mark. `setActive(x, false)` on an undrawn view must set the mark at once. Changing the offset of an active view must move it to the new offset.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,17 @@
     private boolean mIsActive;
     /**
      * Distance in pixels the view slides left when active; it is 0 until setAnimationOffset is
-     * called, so before that the slide moves nothing.
+     * called, so before that the slide moves nothing. Changing it on an active view moves the view
+     * to the new offset at once.
      */
     private int mAnimationOffset;
+    /** Duration in milliseconds of a slide over the full offset; shorter slides take less. */
+    private static final int SELECTION_ANIMATION_DURATION = 300;
+    /** The most recent slide; only this one may change the selection mark when it ends. */
+    private Animation mSelectionAnimation;
+    /** Start and end offsets of mSelectionAnimation, used to work out where the view is drawn. */
+    private float mSlideFrom;
+    private float mSlideTo;
 
 	public ToolItemView(Context context) {
 		super(context);
@@ -69,40 +79,96 @@
         animateSelection(animate);
     }
 
+    public boolean isActive() {
+        return mIsActive;
+    }
+
     public void setAnimationOffset(int offset) {
+        boolean changed = offset != mAnimationOffset;
         mAnimationOffset = offset;
+        // An active view is moved to the new offset at once; an inactive one rests at 0 either way.
+        if(changed && mIsActive) {
+            animateSelection(false);
+        }
     }
 
     public void animateSelection(boolean animate) {
-        // With an offset of 40, becoming active slides from 0 to -40 (left) and becoming inactive
-        // slides from -40 back to 0.
-        TranslateAnimation a = new TranslateAnimation(mIsActive ? 0 : -mAnimationOffset, mIsActive ? -mAnimationOffset : 0, 0, 0);
+        // The slide starts wherever the view is drawn right now, so a slide that is interrupted or
+        // replaced before its first frame continues from there instead of jumping. With an offset
+        // of 40, becoming active ends at -40 (left) and becoming inactive ends at 0.
+        final boolean active = mIsActive;
+        float from = getCurrentSlideOffset();
+        float to = active ? -mAnimationOffset : 0;
+
+        // Only the distance still left is animated, at the speed of a full slide.
+        int duration = 0;
+        if(animate && mAnimationOffset != 0) {
+            duration = Math.min(SELECTION_ANIMATION_DURATION,
+                    Math.round(SELECTION_ANIMATION_DURATION * Math.abs(to - from) / Math.abs(mAnimationOffset)));
+        }
+
+        TranslateAnimation a = new TranslateAnimation(from, to, 0, 0);
         // Without animation, a zero-length run still applies the end position.
-        a.setDuration(animate ? 300 : 0);
+        a.setDuration(duration);
         // Keeps the view drawn at the end offset after the animation, since a view animation does
         // not move the layout itself.
         a.setFillAfter(true);
 
+        mSelectionAnimation = a;
+        mSlideFrom = from;
+        mSlideTo = to;
+
+        // The mark is hidden before an outgoing slide begins, so it never shows while sliding back.
+        // Without a slide the final state is applied at once, since a view that is not drawn never
+        // runs its animation listener.
+        if(!active || duration == 0) {
+            mSelectedImageView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation a) {
-                // The mark is hidden before an outgoing slide begins, so it never shows while
-                // sliding back.
-                if(!mIsActive) {
-                    mSelectedImageView.setVisibility(View.INVISIBLE);
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that has been replaced by a newer one must not touch the mark.
+                if(animation == mSelectionAnimation) {
+                    mSelectedImageView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {}
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                mSelectedImageView.setVisibility(mIsActive ? View.VISIBLE : View.INVISIBLE);
             }
         });
         
         ToolItemView.this.startAnimation(a);
+    }
+
+    /**
+     * Returns the horizontal offset the view is drawn at right now, following the most recent
+     * slide without advancing it.
+     */
+    private float getCurrentSlideOffset() {
+        Animation a = mSelectionAnimation;
+        if(a == null) {
+            // Never slid: the view is drawn at its layout position.
+            return 0;
+        }
+        if(!a.hasStarted() || a.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the view is still where this slide was set to begin.
+            return mSlideFrom;
+        }
+        long duration = a.getDuration();
+        if(a.hasEnded() || duration <= 0) {
+            return mSlideTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - a.getStartTime()) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = a.getInterpolator();
+        if(interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return mSlideFrom + (mSlideTo - mSlideFrom) * fraction;
     }
 
     public void scaleChildViews(float scale) {
